When an unlock ad is already loaded, asking for another one ignores what the call asked for. A background preload, made with `showWhenLoaded` false, pops the ready ad up at once. An ad loaded for one material is also played for a different one, so the unlock goes to the wrong material. A ready ad should play only on request and only for its own material; otherwise it is replaced by a fresh load, or the call does nothing while another load is pending. Finishing one material's unlock must not throw away an ad loaded for another.

Both load methods open with the same shortcut. If `AdUtils` reports a ready ad of the right kind, they show it and return. That shortcut looks at neither of the other two arguments: `showWhenLoaded` is not read, and `dataItem` is only checked for null. Everything wrong here follows from that.

The first consequence concerns preloading. The edit screen calls both methods with `showWhenLoaded` false as well as true, and the Vungle helper does the same with the reward method. A call with false can only sensibly mean "have an ad ready, don't play it yet". Today it does that only when nothing is ready. If an ad is ready, the same call plays a full-screen video nobody asked for.

The second consequence is worse, because it affects what gets unlocked. The listener handed to the SDK is constructed with `dataItem`, and the class comment says the interaction listeners call `onAdUnlocked` or `requestUnlock` when playback ends. So a loaded ad is tied to the item it was loaded for. Playing it on behalf of another item most likely credits the first one.

Take two reward items with ids 42 and 57. The user opens 42, a preload runs, and the ad becomes ready. The user then goes to 57 and taps unlock, which gives `loadRewardAd(activity, true, item57)`. Under the present lines `isRewardAdReady()` is true, `showRewardAd(activity)` plays the ad and the method returns. The listener behind that ad was built with item 42, so the user watches a video for 57 and 42 is the one unlocked.

With the new lines the same call compares the item recorded for the reward ad, 42, with the requested 57. They differ, so the shortcut is not taken. If no load is pending, the reward ad state is cleared and the method carries on to build an `AdSlot` with 57's code id and a listener holding 57. Had the call been for 42 with `showWhenLoaded` true, the ready ad would play straight away, as it does now. With false, the method returns and leaves the ad where it is.

To make that comparison I need to know whose ad is ready. I record the item when a load starts, in one field per kind. That is enough because a load of a kind only starts once no ad of that kind is ready, or once the ready one has just been cleared, and `adLoading` keeps a second load from starting alongside it. Whatever becomes ready next therefore belongs to the recorded item. Recording at the start also means the listeners need no change.

I considered keeping the ready ad and redirecting the credit to whichever item asked for it last. That would save a load, but it works against the way the code is arranged. The slot is built from a code id derived from the item, and the listener keeps its own item, so the unlock methods would have to distrust the argument they receive. Loading an ad that really belongs to the item is simpler and keeps slot, listener and unlock in agreement.

The items are compared by `bi_id`, not by reference. A screen that is opened again may well hold a new `MaterialItem` object for the same material, and a reference check would discard a perfectly good ad. `Objects.equals` does the comparison, so I don't have to care whether the id is a primitive or an object. If no item has been recorded, the ad counts as not matching, which is the safe answer since I can't say who would be credited.

The order around `adLoading` needs care. The matching case stays ahead of the flag check, so an item's own ready ad can still be played while a load of the other kind is pending. The clearing goes after the flag check. If it came before, a call that was about to return because of a pending load would destroy a usable ad and put nothing in its place.

That leaves one outcome a user may notice. If the only ready ad belongs to another item and a load is already pending, the call now does nothing, where before it played the wrong ad. That is the same answer the flag already gives when nothing is ready, and I prefer it to unlocking the wrong material. Another visible effect is that a preload for 57 while 42's ad is ready now goes through a normal load, including the loading indicator on a `BaseActivity`.

Recording the owner also exposes a matching problem at the other end. When the response to an unlock request arrives, the callback clears the ad state of the item's kind whatever the outcome. That was harmless while an ad belonged to nobody in particular. But if 42's request is still travelling while 57's ad is loaded, the response for 42 throws 57's ad away, and the next tap on 57 has to load again.

So the clearing after an unlock skips a kind whose latest load was started for a different item. If the recorded item is the same, or nothing was recorded, it clears as it does today, and an item of neither kind still leaves both alone. I move this into a small private method, because the extra condition would otherwise sit several levels deep inside the callback. I don't reset the recorded item there: a load for it may still be pending, and a leftover value does no harm, since it is only trusted when an ad is actually ready and every new load overwrites it.

Tests should pin the decision for each kind. With an ad ready for 42, a call for 42 with false shows nothing and keeps the ad, and with true it shows the ad once. A call for 57 shows nothing, clears the state and starts one load whose listener carries 57. With `adLoading` set, the call for 57 starts nothing and 42's ad survives, while a showing call for 42 still plays it.

For the unlock side, a test can complete a request for 42 after a load for 57 of the same kind and check that 57's ad is still ready, then complete one for 42 when 42 was the last item loaded and check that the state is cleared. The method signatures stay as they are, so existing callers compile unchanged. The comments that describe reuse of a ready ad and the clearing after an unlock have to be brought into line, because both would otherwise describe the old rule.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows full-screen or reward video ads that unlock a MaterialItem, then records the
- * unlock. A load call first reuses an ad that is already ready. Otherwise it builds an AdSlot from
- * the item's code id and hands a FullScreenAdListener or RewardAdListener to the SDK. Those
- * listeners reset adLoading and call showFullScreenAd or showRewardAd, and their interaction
- * listeners call onAdUnlocked or requestUnlock when playback ends. State is shared through the
- * adLoading flag and the ad slots in AdUtils.
+ * unlock. A load call first reuses an ad that is already ready for the same item, and shows it only
+ * if the caller asked for that. Otherwise it builds an AdSlot from the item's code id and hands a
+ * FullScreenAdListener or RewardAdListener to the SDK. Those listeners reset adLoading and call
+ * showFullScreenAd or showRewardAd, and their interaction listeners call onAdUnlocked or
+ * requestUnlock when playback ends. Because a listener keeps the item it was created with, a loaded
+ * ad belongs to that item and is never shown for another one. State is shared through the adLoading
+ * flag and the ad slots in AdUtils, and the items the ads belong to are remembered here.
  */
 package com.duowan.bi.tool;
 
@@ -37,6 +39,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 /**
  * 头条广告锁
  */
@@ -70,17 +74,52 @@
      */
     boolean adLoading;
 
+    /**
+     * The item the latest full-screen load was started for. A load only starts when no full-screen
+     * ad is ready, or right after the ready one was cleared, so a ready ad always belongs to this
+     * item. The value is only meaningful while an ad is ready or loading. It is not reset
+     * afterwards, the next load overwrites it.
+     */
+    private MaterialItem fullScreenAdItem;
+
+    /**
+     * Same as fullScreenAdItem, for the latest reward load.
+     */
+    private MaterialItem rewardAdItem;
+
+    /**
+     * Compares by material id, since a reopened screen may hold another object for the same item.
+     */
+    private static boolean isSameItem(MaterialItem first, MaterialItem second){
+        return first != null && second != null && Objects.equals(first.bi_id, second.bi_id);
+    }
+
+    /**
+     * Makes a full-screen ad available for the item.
+     *
+     * @param showWhenLoaded true to show the ad as soon as it is available, which is at once if the
+     *                       item's ad is ready. false only preloads, and a ready ad is kept.
+     */
     public void loadFullScreenAd(final Activity activity, final boolean showWhenLoaded, final MaterialItem dataItem){
         if (dataItem == null || activity == null){
             return;
         }
-        // Checked before adLoading, so a ready ad is shown even while another load is pending.
-        if (AdUtils.isFullScreenAdReady()) {
-            showFullScreenAd(activity);
+        boolean adReady = AdUtils.isFullScreenAdReady();
+        // Checked before adLoading, so the item's own ready ad can be shown even while another load
+        // is pending.
+        if (adReady && isSameItem(fullScreenAdItem, dataItem)) {
+            if (showWhenLoaded) {
+                showFullScreenAd(activity);
+            }
             return;
         }
         if (adLoading){
             return;
+        }
+        // An ad that is ready at this point would unlock another item. It is dropped only now, when
+        // a new load is certain to replace it.
+        if (adReady) {
+            AdUtils.clearFullScreenAd();
         }
         // The listener callbacks dismiss this indicator.
         if (activity instanceof BaseActivity){
@@ -96,6 +135,7 @@
                 .build();
         adLoading = true;
         long startTime = System.currentTimeMillis();
+        fullScreenAdItem = dataItem;
         StatisticsReporter.report("EditFullScreenAdsLoad","JRTT",AdUtils.getFullScreenCodeId(dataItem));
         ttAdNative.loadFullScreenVideoAd(adSlot, new FullScreenAdListener(this, activity, showWhenLoaded, dataItem, startTime));
     }
@@ -109,16 +149,30 @@
         }
     }
 
+    /**
+     * Makes a reward ad available for the item.
+     *
+     * @param showWhenLoaded true to show the ad as soon as it is available, which is at once if the
+     *                       item's ad is ready. false only preloads, and a ready ad is kept.
+     */
     public void loadRewardAd(final Activity activity, final boolean showWhenLoaded, final MaterialItem dataItem){
         if (dataItem == null || activity == null){
             return;
         }
-        if (AdUtils.isRewardAdReady()) {
-            showRewardAd(activity);
+        boolean adReady = AdUtils.isRewardAdReady();
+        // Same order of checks as in loadFullScreenAd.
+        if (adReady && isSameItem(rewardAdItem, dataItem)) {
+            if (showWhenLoaded) {
+                showRewardAd(activity);
+            }
             return;
         }
         if (adLoading){
             return;
+        }
+        // The ready ad belongs to another item and is replaced by the load below.
+        if (adReady) {
+            AdUtils.clearRewardAd();
         }
         if (activity instanceof BaseActivity){
             ((BaseActivity)activity).showLoading();
@@ -135,6 +189,7 @@
                 .build();
         adLoading = true;
         long startTime = System.currentTimeMillis();
+        rewardAdItem = dataItem;
         StatisticsReporter.report("EditRewardAdsLoad","JRTT",AdUtils.getRewardCodeId(dataItem));
         ttAdNative.loadRewardVideoAd(adSlot, new RewardAdListener(this, activity, showWhenLoaded, dataItem, startTime));
     }
@@ -183,14 +238,8 @@
                 }else {
                     ToastUtil.showToast("解锁失败");
                 }
-                // Whatever the outcome, the ad state of the item's kind is cleared. An item of
-                // neither kind leaves both untouched.
-                if (AdUtils.isFullScreenItem(dataItem)){
-                    AdUtils.clearFullScreenAd();
-                }else if (AdUtils.isRewardItem(dataItem)) {
-                    AdUtils.clearRewardAd();
-                }
-
+                // Done whatever the outcome.
+                clearAdAfterUnlock(dataItem);
             }
         };
         ProtoRequest2 request = new LogWatchAdRequest(dataItem.bi_id, adId);
@@ -198,6 +247,23 @@
     }
 
     /**
+     * Clears the ad state of the item's kind, unless the latest load of that kind was started for
+     * another item. That can happen while the unlock request is on its way, and the other item
+     * still needs its ad. An item of neither kind leaves both untouched.
+     */
+    private void clearAdAfterUnlock(MaterialItem dataItem){
+        if (AdUtils.isFullScreenItem(dataItem)){
+            if (fullScreenAdItem == null || isSameItem(fullScreenAdItem, dataItem)) {
+                AdUtils.clearFullScreenAd();
+            }
+        }else if (AdUtils.isRewardItem(dataItem)) {
+            if (rewardAdItem == null || isSameItem(rewardAdItem, dataItem)) {
+                AdUtils.clearRewardAd();
+            }
+        }
+    }
+
+    /**
      * Tags the request with this singleton's hash code and executes it with CachePolicy.ONLY_NET,
      * so the callback runs with the server response.
      */
